An icon menu section on the home screen only works when it has at least four sub-items. With one, two or three, the row still takes up its full height but shows no images or titles. If the row view held another menu before, it keeps that menu's icons and clicks.

Short menus should show the sub-items they have, from the left at the usual size, with working clicks. Slots without a sub-item should show nothing, and "More" should stay hidden while there are fewer than four. Menus of four or more must look and behave as they do today.

The icon menu bind routine does two separate things. It first sets the height and padding of all five images, whatever the section contains. It then puts everything else, meaning the image loads, the titles and the click listeners, behind one check that the sub-item list has at least four entries. A shorter list passes through the first part and skips the second.

That all-or-nothing check is the cause of the problem. It guards the fixed reads at indexes 0 to 3, which would otherwise run off the end of a short list, but it does so by giving up on the whole row. A section with three perfectly good entries is treated the same as one with none, and nothing tells the user or the person who configured the section why the strip is blank.

There is a second effect, which is worse than a blank strip. A RecyclerView reuses row views, and the present code has no branch that clears an icon row when the check fails. If a row first shows a menu of six and is later bound to a menu of two, the images, titles and listeners from the first menu all remain. The user sees the wrong icons, and tapping one passes the old menu's sub-item to the callback.

Take a concrete case: a width of 1080 and a menu with three sub-items. Today each image gets a height of 216 and its padding, then 3 >= 4 is false and the method ends. On a fresh row that is five empty squares. With the new code the squares are still 216 high, indexes 0, 1 and 2 pass the comparison with the count and are filled, index 3 is hidden, and the "More" slot is hidden because 3 is below four.

Now take a menu with six sub-items. Today the first four go into the first four slots, the fifth slot gets the local filter drawable and the label "More", and its click hands over the whole list. The new code arrives at the same picture: indexes 0 to 3 are all below 6, so four slots are filled, and the fifth is shown because 6 is at least four. That equality matters, since full menus are the case that already works.

The smallest fix would be to wrap each of the four image loads, titles and listeners in its own size check. I don't want that, because the routine is already the same handful of statements written out four times, and adding four conditions and four hiding branches would make it harder to see that the slots agree. Treating the slots as an indexed sequence lets one comparison decide each of them, and filling a slot is then written once.

For the indexing I add two arrays to the row holder, one for the images and one for the titles, built from the fields the holder already has. I keep the numbered fields as they are. They are package-private, so another class in the package could be reading them, and the "More" slot still reads well through its own image and title. The arrays hold references to the same views, so there is no second lookup and nothing to keep in step.

Hidden slots become INVISIBLE and not GONE. A GONE view gives up its space, and in a row that probably shares its width among five columns the remaining icons could then spread out or shift. INVISIBLE keeps the place of each slot, so a menu of two sits at the left with the same icon size as a full one. The title has to be hidden along with its image, otherwise a label from an earlier menu could be left under an empty square.

Visibility has to be set in both directions on every bind. Once a row can hide slots, that state also survives reuse: a row that showed two entries and is then given six would keep three slots hidden if the code only ever hid them. So each of the five slots gets its visibility from the current count each time, before any content is put in it.

What to do with "More" in a short menu is a choice. Its purpose is to reach sub-items after the fourth, and with three or fewer there are none, so showing it would offer a list the user already sees in full. By the same argument it is redundant at exactly four, but it is shown there today and someone may rely on it, so I keep the threshold where it is.

I don't need to remove old listeners from hidden slots, because an INVISIBLE view isn't given touches by its parent. An image load still running from an earlier menu could finish into a hidden slot, but nobody sees it, and Picasso replaces the pending request for a view when a new one is started for it. Hiding is therefore enough to cover both kinds of leftover.

Clicks keep a detail of the present code that is easy to lose in a loop. The sub-item is fetched from the list at the moment of the click, not captured when the row is bound, so a list changed in between decides what the callback receives. I keep that by capturing the index and reading the list inside the listener. The risk that comes with it stays too: if the list has shrunk by then, the read can fail, just as it can today for a full menu.

An empty list deserves a word. All five slots are then hidden and the row keeps its height as a blank band, which is also what a fresh row gives today. Collapsing the row would be a separate decision about section spacing, so I leave it. A missing list fails on the size call both now and afterwards. Short menus do now pass their image addresses to Picasso, so a bad one there behaves as it already does in a full menu.

A test should bind menus of 0, 1, 3, 4 and 6 sub-items and check which images and titles are visible, with "More" present only for the last two. It should bind one holder to six, then two, then six again, to pin down both hiding and showing on reuse. It should also click each filled slot and check that the callback gets the sub-item at that index, and that "More" still hands over all six.

@@ -46,6 +46,10 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private int dp_8 = 0;
+    /**
+     * Number of sub-items an icon-menu row shows itself; the slot after them is the "More" slot.
+     */
+    private static final int ICON_MENU_ITEMS = 4;
     int width, height;
 
     /**
@@ -156,68 +160,30 @@
         holder.itemView.setLayoutParams(layoutParams);
         // Five icons sit across the row, so each is a fifth of the screen width: 1080 gives 216.
         // The padding then shrinks the drawn image inside that square.
-        holder.img1.getLayoutParams().height = (width / 5);
-        holder.img1.setPadding(dp_8, dp_8, dp_8, dp_8);
-        holder.img2.getLayoutParams().height = (width / 5);
-        holder.img2.setPadding(dp_8, dp_8, dp_8, dp_8);
-        holder.img3.getLayoutParams().height = (width / 5);
-        holder.img3.setPadding(dp_8, dp_8, dp_8, dp_8);
-        holder.img4.getLayoutParams().height = (width / 5);
-        holder.img4.setPadding(dp_8, dp_8, dp_8, dp_8);
-        holder.img5.getLayoutParams().height = (width / 5);
-        holder.img5.setPadding(dp_8, dp_8, dp_8, dp_8);
-        // Images, titles and listeners are bound only when there are at least four sub-items.
-        // Only the first four are shown.
-        if (item.getItems().size() >= 4) {
-            Picasso.with(context).load(item.getItems().get(0).getImage_url()).into(holder.img1);
-            Picasso.with(context).load(item.getItems().get(1).getImage_url()).into(holder.img2);
-            Picasso.with(context).load(item.getItems().get(2).getImage_url()).into(holder.img3);
-            Picasso.with(context).load(item.getItems().get(3).getImage_url()).into(holder.img4);
-            // The fifth slot always shows a fixed local drawable with the label "More". Its click
+        for (ImageView icon : holder.icons) {
+            icon.getLayoutParams().height = (width / 5);
+            icon.setPadding(dp_8, dp_8, dp_8, dp_8);
+        }
+        // The leading slots take as many sub-items as there are, up to four. The others are
+        // hidden, because a recycled row may still hold another menu's images and listeners.
+        int count = item.getItems().size();
+        for (int i = 0; i < ICON_MENU_ITEMS; i++) {
+            setMenuSlotVisible(holder, i, i < count);
+            if (i < count) {
+                bindMenuIcon(item, holder, i);
+            }
+        }
+        // "More" appears only when all four leading slots are in use.
+        boolean showMore = count >= ICON_MENU_ITEMS;
+        setMenuSlotVisible(holder, ICON_MENU_ITEMS, showMore);
+        if (showMore) {
+            // The fifth slot shows a fixed local drawable with the label "More". Its click
             // hands the whole sub-item list to callback.more, so sub-items after the fourth are
             // reachable only through it.
             Picasso.with(context).load(R.drawable.filter_icon_colored).into(holder.img5);
 
-            holder.title1.setText(item.getItems().get(0).getTitle());
-            holder.title2.setText(item.getItems().get(1).getTitle());
-            holder.title3.setText(item.getItems().get(2).getTitle());
-            holder.title4.setText(item.getItems().get(3).getTitle());
             holder.title5.setText("More");
 
-            // The sub-item is looked up when the click happens, not when the row is bound, so the
-            // list's state at click time decides what is passed.
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.clicked(item.getItems().get(0));
-                    }
-                }
-            });
-            holder.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.clicked(item.getItems().get(1));
-                    }
-                }
-            });
-            holder.img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.clicked(item.getItems().get(2));
-                    }
-                }
-            });
-            holder.img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.clicked(item.getItems().get(3));
-                    }
-                }
-            });
             holder.img5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +193,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one leading slot of the icon menu with the sub-item at the same index.
+     */
+    private void bindMenuIcon(final HomeCollection.Item item, CollectionHolder holder, final int index) {
+        HomeCollection.Item subItem = item.getItems().get(index);
+        Picasso.with(context).load(subItem.getImage_url()).into(holder.icons[index]);
+        holder.iconTitles[index].setText(subItem.getTitle());
+        // The sub-item is looked up when the click happens, not when the row is bound, so the
+        // list's state at click time decides what is passed.
+        holder.icons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.clicked(item.getItems().get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hidden slots are INVISIBLE rather than GONE, so they keep their space and the filled slots
+     * do not move or stretch.
+     */
+    private void setMenuSlotVisible(CollectionHolder holder, int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.icons[index].setVisibility(visibility);
+        holder.iconTitles[index].setVisibility(visibility);
     }
 
     private void inflate_SINGLE_BANNER_WITHOUT_MARGIN(final HomeCollection.Item item, CollectionHolder holder) {
@@ -382,6 +377,9 @@
         TextView title5;
         TextView desc;
         RecyclerView recycler;
+        // The five icon-menu slots in display order, the same views as img1-img5 and title1-title5.
+        ImageView[] icons;
+        TextView[] iconTitles;
 
         public CollectionHolder(View itemView) {
             super(itemView);
@@ -399,6 +397,8 @@
             title5 = (TextView) itemView.findViewById(R.id.title5);
             desc = (TextView) itemView.findViewById(R.id.tvdesc);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+            icons = new ImageView[]{img1, img2, img3, img4, img5};
+            iconTitles = new TextView[]{title1, title2, title3, title4, title5};
         }
     }
 
